On the cloud search screen, rename and delete act on whatever row sits at a remembered index. If the screen is recreated while the rename screen is open, or the list changes, that index means nothing: the action can hit another file or fail, and the results are gone.

Rename and delete must always apply to the entry the menu was opened for. A recreated screen should repeat its last search. Only the latest search may fill the list or report an error, results must not bring back a renamed or deleted entry, and the loading indicator should stay until all running requests finish.

The row menu works with an index. The click listener stores the row number in `position`, and `renamePopup` and `deleteListener` later call `adapter.getItem(position)` to find out which entry they are about. Between those two moments there is a dialog, and for rename a whole other screen. An index is only meaningful while the list it points into stays the same, and nothing here guarantees that.

The clearest failure is recreation. While the rename screen is in front, Android may destroy this activity, for example on rotation or under memory pressure, and build a new one before delivering the result. `position` is an ordinary field, so it is back at 0, and the new adapter has no results yet. `renamePopup` then asks an empty adapter for row 0, which probably throws, or returns null and fails at `cloud.getType()`. The new name the user typed is lost either way.

The quieter failure is worse. Say the list holds ids 11, 12 and 13 and the user opens the menu on 13, so `position` is 2. If the list becomes 21, 13, 30 before the action is carried out, the present code reads row 2 and sends a rename or delete for id 30. The server does as it is told, and the wrong file is changed. The success callbacks have the same weakness a second time, because they read `position` again when the answer arrives.

So the menu has to remember an entry. `showPopupMenu` already receives the `QDCloud`, which makes it the right place to store it: whatever the menu is titled with is what rename and delete will act on. In the example, the request now carries id 13. When the server answers, `findRow` sees that row 2 holds 30, walks the list and finds 13 at row 1, and only that row is renamed or removed.

I keep `position` as a public field with its current assignment. It still earns its place as the first row `findRow` tries, which is the right one whenever the list has not moved. `getChosenCloud` also falls back to `adapter.getItem(position)` when no menu has been opened, so code that sets the index and calls `renamePopup` directly on a fresh screen gets what it gets today.

Entries are compared by type and id together. The rename and delete code sends type 2 to the folder calls and type 3 to the file calls, so the two kinds may well have separate id ranges, and matching on id alone could confuse a folder with a file. Name is no good as a key, since rename changes it, and md5 is shared by identical files.

Surviving recreation needs the instance state. I save the last keyword sent and, if there is one, the chosen entry's type, id, name and md5. Those four are all that the rename and delete paths read from it. I could try to save the whole result list instead, but it can be large, it would be stale by the time it came back, and a bundle is a poor place for it. Repeating the search gives fresh rows at the cost of one request.

The keyword saved is the one last searched, not the text in the field, because the user may have typed further without searching. The list belongs to the former. If no search has run, the keyword is null and the recreated screen sends nothing. Restoring happens in `onRestoreInstanceState`, which runs after `onCreate` has set the screen up and before an activity result is delivered, so `renamePopup` finds the chosen entry in place.

Repeating the search creates a race that I have to settle. After recreation, the search and the rename run at the same time. If the rename succeeds first, there is no row to update yet, and the search answer may still carry the old name. `refreshIfStale` deals with this: when the row is missing, or a search is still under way, it runs the last search again. If the search finishes first, the row is there, it is renamed in place, and no extra request is made. Delete goes through the same step, so a late answer cannot put a deleted file back.

That only works if the overtaken search is ignored. Today every answer calls `adapter.setClouds`, so the last one to arrive wins, even if it belongs to an older keyword. Each search now takes a number, and a callback whose number is no longer the latest returns before touching the list. An error from an overtaken search is dropped too; a toast about a request whose result nobody will use would only mislead.

The loading dialog is shared, and with two requests running the first to finish would hide it while the other is still open. I count running requests and hide the dialog when the count returns to 0. `beginRequest` still calls `showLoading` every time, as the present code does for each request, so a dialog the user has dismissed comes back for the next one. An overtaken search must still lower the count, which is why `endRequest` comes before the number check in both callbacks.

Deleting has one more detail. The cached copy and the transfer record are cleaned up for files after success, and that must happen whether or not the row is still in the list, because the file is gone from the server regardless. The row lookup therefore guards only `removeCloud`, and the cleanup keeps using the entry captured when the user confirmed.

The ordinary path should look the same as now. I know of a test that types "report", triggers the search action, and expects a single row named "report-2026.xlsx"; that is one search with the latest number, so its answer reaches the adapter as before. The cloud screen starts this one with a plain intent, and a first start has no saved state, so nothing is restored and no search runs by itself.

Tests should pin down the new cases. Open the menu on one entry, replace the adapter's list so that another entry sits at that index, return a new name, and check which id the server receives and which row changes. Recreate the activity after a search and check that the rows return and that a rename result delivered then reaches the right id. Answer two searches in reverse order and expect the newer results to stay. Finally, finish a rename while the repeated search is pending and check that the old name does not come back. Whether the cloud client is ready straight after a full process restart still has to be checked, since the repeated search now depends on it.

@@ -3,9 +3,10 @@
  * query into an info line; the keyboard search action sends the keyword with the rootId extra to
  * the cloud manager, and each JSON result is mapped to a QDCloud, optionally filtered by secret
  * level, then handed to the adapter. Tapping a row opens the file, while the adapter's own click
- * listener stores the row index in position and shows an action menu. The rename result handler
- * and the delete confirmation both read that stored index later, so they act on the row last
- * chosen from the menu.
+ * listener stores the row index in position and shows an action menu. The menu remembers the entry
+ * it was opened for; the rename result handler and the delete confirmation act on that entry and
+ * look its row up again once the server answers. The last searched keyword and the chosen entry
+ * are kept in the instance state, so a recreated screen repeats its search.
  */
 package com.qd.teamwork.activity;
 
@@ -59,6 +60,12 @@
  */
 public class QDSearchCloudFileActivity extends QDBaseActivity {
 
+    private static final String STATE_KEYWORD = "searchedKeyword";
+    private static final String STATE_CHOSEN_TYPE = "chosenType";
+    private static final String STATE_CHOSEN_ID = "chosenId";
+    private static final String STATE_CHOSEN_NAME = "chosenName";
+    private static final String STATE_CHOSEN_MD5 = "chosenMd5";
+
     public EditText searchEdit;
     public TextView cancelView;
     public ImageView clearView;
@@ -73,10 +80,31 @@
      */
     public int power;
     /**
-     * Row index of the entry chosen through the adapter's click listener. renamePopup and
-     * deleteListener read it after their dialogs return.
+     * Row index at which an entry was last chosen through the adapter's click listener. The list
+     * may change afterwards, so findRow only tries this row first.
      */
     public int position;
+    /**
+     * Entry the action menu was last opened for, or null before the first menu. After a restore
+     * it carries only type, id, name and md5, which is all that rename and delete read.
+     */
+    public QDCloud chosenCloud;
+    /**
+     * Keyword of the latest search, or null when nothing has been searched yet.
+     */
+    public String searchedKeyword;
+    /**
+     * Number of the latest search. Answers to searches with a lower number are ignored.
+     */
+    public int searchNumber;
+    /**
+     * True while the latest search has not been answered.
+     */
+    public boolean searching;
+    /**
+     * Requests of this screen still running. The loading dialog is hidden when it reaches 0.
+     */
+    public int runningRequests;
     /**
      * Sent with every search request, together with the keyword.
      */
@@ -101,6 +129,36 @@
         getWarnDialog().setShowCancel(true);
         getWarnDialog().setContent(R.string.is_del);
         getWarnDialog().setOnSureListener(deleteListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This is the keyword last sent, which may differ from the text now in the field.
+        outState.putString(STATE_KEYWORD, searchedKeyword);
+        if (chosenCloud != null) {
+            outState.putInt(STATE_CHOSEN_TYPE, chosenCloud.getType());
+            outState.putString(STATE_CHOSEN_ID, chosenCloud.getId());
+            outState.putString(STATE_CHOSEN_NAME, chosenCloud.getName());
+            outState.putString(STATE_CHOSEN_MD5, chosenCloud.getMd5());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a pending rename finds its entry again.
+        if (savedInstanceState.containsKey(STATE_CHOSEN_ID)) {
+            chosenCloud = new QDCloud();
+            chosenCloud.setType(savedInstanceState.getInt(STATE_CHOSEN_TYPE));
+            chosenCloud.setId(savedInstanceState.getString(STATE_CHOSEN_ID));
+            chosenCloud.setName(savedInstanceState.getString(STATE_CHOSEN_NAME));
+            chosenCloud.setMd5(savedInstanceState.getString(STATE_CHOSEN_MD5));
+        }
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            searchCloudFile(keyword);
+        }
     }
 
     public final void initView() {
@@ -114,8 +172,8 @@
     public QDCloudAdapter.OnCloudClickListener itemClickListener = new QDCloudAdapter.OnCloudClickListener() {
         @Override
         public void onCloudClick(int position, QDCloud cloud) {
-            // The index must be stored before the menu opens, because rename and delete finish
-            // asynchronously and look the row up again by this index.
+            // The index is only where the later row lookup starts. The menu itself remembers the
+            // entry that rename and delete act on.
             QDSearchCloudFileActivity.this.position = position;
             showPopupMenu(cloud);
         }
@@ -203,13 +261,20 @@
     }
 
     public final void searchCloudFile(String keyword) {
-        // Both callbacks hide the loading dialog, so it closes whether the request succeeds or
-        // fails.
-        getWaitingDialog().showLoading();
+        searchedKeyword = keyword;
+        searching = true;
+        final int number = ++searchNumber;
+        // Both callbacks end the request, even when a newer search has overtaken this one, so the
+        // loading dialog closes whether the request succeeds or fails.
+        beginRequest();
         QDClient.getInstance().getCloudManager().searchCloudFile(keyword, rootId, new QDResultCallBack<JsonArray>() {
             @Override
             public void onSuccess(JsonArray result) {
-                getWaitingDialog().hideLoading();
+                endRequest();
+                if (number != searchNumber) {
+                    return;
+                }
+                searching = false;
                 List<QDCloud> cloudList = new ArrayList<>();
                 for (JsonElement item : result) {
                     JsonObject dataItem = item.getAsJsonObject();
@@ -234,10 +299,64 @@
 
             @Override
             public void onError(String errorMsg) {
-                getWaitingDialog().hideLoading();
+                endRequest();
+                if (number != searchNumber) {
+                    return;
+                }
+                searching = false;
                 QDUtil.showToast(context, errorMsg);
             }
         });
+    }
+
+    public final void beginRequest() {
+        runningRequests++;
+        getWaitingDialog().showLoading();
+    }
+
+    public final void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            getWaitingDialog().hideLoading();
+        }
+    }
+
+    /**
+     * The entry that rename and delete act on. Without a menu entry the row at position is used.
+     */
+    public final QDCloud getChosenCloud() {
+        return chosenCloud != null ? chosenCloud : adapter.getItem(position);
+    }
+
+    /**
+     * Returns the row that shows the entry now, or -1 when the list does not hold it.
+     */
+    public final int findRow(QDCloud cloud) {
+        int count = adapter.getCount();
+        if (position < count && isSameEntry(adapter.getItem(position), cloud)) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameEntry(adapter.getItem(i), cloud)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean isSameEntry(QDCloud first, QDCloud second) {
+        // Folders and files go to different server calls, so an id only counts within its type.
+        return first.getType() == second.getType() && first.getId().equals(second.getId());
+    }
+
+    /**
+     * Repeats the last search after a rename or delete when the entry had no row, or when a search
+     * is still running whose answer may predate the change.
+     */
+    public final void refreshIfStale(int row) {
+        if (searchedKeyword != null && (row < 0 || searching)) {
+            searchCloudFile(searchedKeyword);
+        }
     }
 
     /**
@@ -265,6 +384,8 @@
     }
 
     public final void showPopupMenu(final QDCloud cloud) {
+        // Rename and delete finish later and act on this entry, wherever its row is by then.
+        chosenCloud = cloud;
         String[] mArrays;
         // Type 2 entries, which rename and delete send to the folder calls, offer only rename and
         // delete.
@@ -318,7 +439,7 @@
                         return;
                     }
                     // This only opens the confirmation. The delete itself runs in deleteListener
-                    // on confirm, using the stored position.
+                    // on confirm, for the entry this menu was opened for.
                     getWarnDialog().showWarn();
                 } else if (value.equalsIgnoreCase(getResources().getString(R.string.str_forward))) {
                     forwardCloudFile(cloud);
@@ -446,24 +567,27 @@
      * 重命名文件或文件夹
      */
     public final void renamePopup(final String info) {
-        // Acts on the row at position, which was set when the menu opened. The adapter entry is
-        // renamed only after the server succeeds, so a failure keeps the old name and shows the
-        // error.
-        final QDCloud cloud = adapter.getItem(position);
+        // Acts on the entry the menu was opened for. The adapter entry is renamed only after the
+        // server succeeds, so a failure keeps the old name and shows the error.
+        final QDCloud cloud = getChosenCloud();
         QDResultCallBack callBack = new QDResultCallBack() {
             @Override
             public void onSuccess(Object result) {
-                getWaitingDialog().hideLoading();
-                adapter.renameCloud(position, info);
+                endRequest();
+                int row = findRow(cloud);
+                if (row >= 0) {
+                    adapter.renameCloud(row, info);
+                }
+                refreshIfStale(row);
             }
 
             @Override
             public void onError(String errorMsg) {
-                getWaitingDialog().hideLoading();
+                endRequest();
                 QDUtil.showToast(context, errorMsg);
             }
         };
-        getWaitingDialog().showLoading();
+        beginRequest();
         if (cloud.getType() == 2) {
             QDClient.getInstance().getCloudManager().renameFolder(cloud.getId(), info, callBack);
         } else if (cloud.getType() == 3) {
@@ -472,18 +596,22 @@
     }
 
     /**
-     * Runs when the warn dialog is confirmed. It deletes the entry at position on the server and
-     * removes the row only after success; a failure shows the error instead.
+     * Runs when the warn dialog is confirmed. It deletes the entry the menu was opened for on the
+     * server and removes its row only after success; a failure shows the error instead.
      */
     public QDWarnDialog.SureListener deleteListener = new QDWarnDialog.SureListener() {
         @Override
         public void onSure() {
-            final QDCloud cloud = adapter.getItem(position);
+            final QDCloud cloud = getChosenCloud();
             QDResultCallBack callBack = new QDResultCallBack() {
                 @Override
                 public void onSuccess(Object result) {
-                    getWaitingDialog().hideLoading();
-                    adapter.removeCloud(position);
+                    endRequest();
+                    int row = findRow(cloud);
+                    if (row >= 0) {
+                        adapter.removeCloud(row);
+                    }
+                    refreshIfStale(row);
                     // For files, the cached copy at the md5-based path and the transfer record
                     // with that md5 are also removed, so a later openFile cannot reuse them.
                     if (cloud.getType() == 3) {
@@ -498,11 +626,11 @@
 
                 @Override
                 public void onError(String errorMsg) {
-                    getWaitingDialog().hideLoading();
+                    endRequest();
                     QDUtil.showToast(context, errorMsg);
                 }
             };
-            getWaitingDialog().showLoading();
+            beginRequest();
             if (cloud.getType() == 2) {
                 QDClient.getInstance().getCloudManager().deleteFolder(cloud.getId(), callBack);
             } else if (cloud.getType() == 3) {
